The natural-order comparator in the collection's sort is hard to follow. Its single loop only exits through breaks that set a shared result variable, and the numeric checks are nested inside each other. The constructor also tests the same empty-title condition twice. I want this logic flattened and de-duplicated so it is easy to read and check, while markers sort exactly as they do today.

The comparator inside sort() walks both sortable strings chunk by chunk with two matchers on CHUNK_PATTERN. Every outcome goes through the same steps: assign `result`, `break` out of `while (true)`, then reach the single `return result`. The numeric part is nested three levels deep. One branch ends in `continue` and the other three end in `result = ...; break;`. Working out which case gives which sign takes real effort. The code also uses `result = 0; break;` for the case where neither chunk has a number, which stops the comparison early. That is easy to miss when it sits among the other breaks. In the constructor, `!title.equalsIgnoreCase("")` is evaluated twice to guard two assignments that always go together.

I plan to have the comparator return directly from each decision point and keep `result` only as a local for the two `compareTo` calls. The "both found" test becomes a negated guard at the top of the loop, `!chunkParser1.find() || !chunkParser2.find()`. This keeps the original short-circuit: when the first matcher finds nothing, the second matcher's `find()` is still never called, so its `hitEnd()` state stays the same as today. The end-of-input rule collapses to "both hit the end → 0, otherwise the exhausted one sorts first", which is `chunkParser1.hitEnd() ? -1 : 1`. This matches the old `else if (!chunkParser1.hitEnd()) result = 1; else result = -1`. For the digits, I compute two booleans once. A mismatch returns 1 or -1. Both empty returns 0. Both present falls through to the BigInteger comparison, and the loop continues if the numbers are equal. I could have extracted a separate helper method instead. The anonymous class already isolates the logic, though, and early returns remove the need for one.

Behaviour must not move at all, including the quirks. The early 0 when neither chunk has a number stays, and so does the "no number sorts before number" rule. Because the loop only leaves through returns, the compiler accepts the method without a trailing return. The casts to SortableItem are untouched, so markers must still implement it. I also need to fix the loop comment, because "only ends through a break" would become false.

Here are two examples, assuming CHUNK_PATTERN probably splits a text prefix into group 1 and trailing digits into group 2. For first chunks with prefix "Gate " and digits 10 versus 9, both versions compare the prefixes as equal and then BigInteger 10 against 9, giving 1. For chunks "Pizza" and "Water" with no digits, both versions return the prefix compareTo, which is negative. If the prefixes are equal and neither has digits, both return 0 without looking at later chunks.

In the constructor, the two guarded assignments merge into one block. An empty title still keeps "Other"/"other", and a null title still throws NullPointerException from `equalsIgnoreCase`. A useful test would pin down the mixed cases: number versus no number, one string exhausted first, and equal numbers followed by a differing later chunk.

@@ -27,8 +27,11 @@
      */
     public UWSitemapCollection(String title, String identifier, int order)
     {
-        if (!title.equalsIgnoreCase("")) mTitle = title;
-        if (!title.equalsIgnoreCase("")) mIdentifier = identifier;
+        if (!title.equalsIgnoreCase(""))
+        {
+            mTitle = title;
+            mIdentifier = identifier;
+        }
         mOrder = order;
     }
 
@@ -63,51 +66,33 @@
                 String thatMarker = s2.getSortable();
                 Matcher chunkParser1 = CHUNK_PATTERN.matcher(thisMarker);
                 Matcher chunkParser2 = CHUNK_PATTERN.matcher(thatMarker);
-                int result = 0;
-
-                // Each pass compares one chunk from each string. The loop only ends through a
-                // break.
+                // Each pass compares one chunk from each string and returns as soon as the
+                // order is decided.
                 while (true)
                 {
-                    // Both strings still have a chunk to compare
-                    if (chunkParser1.find() && chunkParser2.find())
+                    // One string has no chunk left: the one whose input ended first sorts first
+                    if (!chunkParser1.find() || !chunkParser2.find())
                     {
-                        // Compare the non-numeric parts of the chunks
-                        result = chunkParser1.group(1).compareTo(chunkParser2.group(1));
-                        if (result != 0) break;
-
-                        // Compare the numeric parts of the chunks
-                        if (!chunkParser1.group(2).isEmpty())
-                        {
-                            // This one has a number, the other one has none
-                            if (chunkParser2.group(2).isEmpty()) {result = 1; break;}
-
-                            // Both chunks have a number; compare them numerically
-                            BigInteger thisNumber = new BigInteger(chunkParser1.group(2));
-                            BigInteger thatNumber = new BigInteger(chunkParser2.group(2));
-                            result = thisNumber.compareTo(thatNumber);
-                            if (result != 0) break;
-                            continue;
-                        }
-
-                        // Neither chunk has a number
-                        if (chunkParser2.group(2).isEmpty()) {result = 0; break;}
-
-                        // This one has no number, the other one has
-                        result = -1; break;
+                        if (chunkParser1.hitEnd() && chunkParser2.hitEnd()) return 0;
+                        return chunkParser1.hitEnd() ? -1 : 1;
                     }
 
-                    // Both matchers reached the end of their input
-                    if (chunkParser1.hitEnd() && chunkParser2.hitEnd()) {result=0; break;}
+                    // Compare the non-numeric parts of the chunks
+                    int result = chunkParser1.group(1).compareTo(chunkParser2.group(1));
+                    if (result != 0) return result;
 
-                    // Only the other matcher reached the end of its input
-                    else if (!chunkParser1.hitEnd())
-                        {result = 1; break;}
+                    // A chunk with a number sorts after one without
+                    boolean thisHasNumber = !chunkParser1.group(2).isEmpty();
+                    boolean thatHasNumber = !chunkParser2.group(2).isEmpty();
+                    if (thisHasNumber != thatHasNumber) return thisHasNumber ? 1 : -1;
 
-                    // Otherwise, this matcher reached the end of its input first
-                    result = -1; break;
+                    // Neither chunk has a number
+                    if (!thisHasNumber) return 0;
+
+                    // Both chunks have a number; compare them numerically, go on if equal
+                    result = new BigInteger(chunkParser1.group(2)).compareTo(new BigInteger(chunkParser2.group(2)));
+                    if (result != 0) return result;
                 }
-                return result;
             }
         });
     }
